The conversion check for online voices covers one combination only: a lowered pitch with a raised volume. A sign or offset mistake in the other direction, or a shift at the untouched settings, would go unnoticed when a project is saved. Please cover a raised pitch with a lowered volume, and the default settings, comparing the saved file with the service's audio as today. Refused previews should also be shown to write no file before a valid one is spoken, and the timeout check should prove that the silent service was really contacted. No existing check may be lost.

The conversion test stores a French voice with pitch 0.5 and volume 0.8, types a text into the editor, submits it and reads the saved project back through raw SQL. It then expects the pitch text to be "-25Hz" and compares the saved file with the service's rendering at "-25Hz", "+0%" and "+30%". That is a strong check, because it compares whole files, but it holds for one point in the settings only.

The weakness is in the signs. Pitch and volume are each turned into a signed string, and each has a default that stands for no change. The single case puts pitch below its default and volume above 0.5. If the engine wrote a raised pitch without its plus sign, clamped it, or treated a volume under 0.5 as zero, this test would still pass.

Two more conversions close that gap. One uses pitch 1.5 and volume 0.25, so both settings sit on the opposite side from the existing case. The other uses pitch 1.0 and volume 0.5, where the saved file should be the plain voice. Together with the present case, each setting is then tried below, above and at its default.

For the expected strings I extend what the present test already states. Pitch 0.5 gives "-25Hz", which is half a unit under 1.0, so 1.5 should give "+25Hz". Volume 0.8 is 0.3 above 0.5 and gives "+30%", so 0.25, a quarter below, should give "-25%". The scale above the default pitch is probably the same as the one below it, but that is an inference from one value, and the engine's own mapping still has to be checked against it.

I pick 1.5 and 0.25 on purpose, because both are exact in binary floating point. A volume such as 0.2 would give an offset that is not exactly 0.3, and whether it prints as 30 or 29 could then depend on whether the engine rounds or truncates. That is a separate question, and a test about direction should not fail over it.

Take the text "Good morning" with pitch 1.5 and volume 0.25. Under the present lines no such conversion exists, so an engine that sent "-25Hz" for it would pass the whole conversion test. Under the new lines the pitch text must read "+25Hz", and the saved bytes must equal the rendering at "+25Hz", "+0%" and "-25%". An engine with the wrong sign fails at the first of these two checks.

The byte comparison is only worth something if the settings change the audio at all. So the raised case also requires that the saved file differs from the same text rendered at "+0Hz", "+0%" and "+0%". The local service very probably honours the pitch it is given, since it takes it as an argument. If it did not, the comparison would be blind to settings, and I would want to know that.

Copying the set-up twice more would bury the interesting values under preference keys and cursor handling. I therefore split it into three steps: choosing a voice, converting a text in a new editor, and reading the saved project. Choosing a voice writes every key each time, so no case depends on what an earlier one stored. The conversion returns the editor, because the French test goes on to wait for playback in it.

Reading the project keeps the same query and the same twenty second wait, and still yields null until a row exists. I sharpen it slightly: when the first row appears, there must be exactly one. Every caller makes a single conversion in its test, so a second row at that moment would mean the editor saved twice, and today's moveToFirst would hide that.

The comparison of a file with the service's audio appears in the conversion, in the sample preview and in the cleaned preview. I give it one place, with pitch and volume falling back to "+0Hz" and "+0%", the values both preview tests already expect. The rate stays fixed at "+0%", since the present conversion never sets one, and varying it would mean guessing at a preference key. This shared check also demands that the expected audio is not empty, so an empty rendering cannot be matched by an empty file.

The preview tests open the voice list with the same three statements, and both look in the "TTS" folder of the cache. I share those as well. The folder may not exist before the first preview, and listing a missing folder gives null, so the listing treats that as no files. The sample preview still requires exactly one file, now by taking the single element, which throws on none or on several.

That listing makes a sharper check possible in the refusal test. At present the files are looked at only after "Hello\u0007world" has been spoken, so a stray file that the successful preview then overwrote would go unseen. After the new check, the missing voice and the text " \u0007\n " must both have been refused with no file in the folder. Only then does the valid text run, and its one file must match the audio of "Hello world".

The timeout test has a similar blind spot. It expects "Timeout waiting for file", but a wrong endpoint that nothing answers might end with the same message, and the test would not tell the two apart. MockWebServer counts the requests it receives, so I require more than zero after the failure. I do not require exactly one, because whether the engine tries again is not this test's concern.

I considered testing the strings alone through pitchText, which would be faster. That would leave out the step from the stored preferences through the editor to the saved file, where a setting can also get lost, and there is no matching volume check in the present lines to build on. Full conversions cost a little more time but pin down what a user would hear. The one point to confirm on the first run is that the raised scale really gives "+25Hz".

@@ -2,7 +2,8 @@
  * In setUp, ReadAloudServer.start gives the engine an endpoint on the local machine, and the media
  * player is told every source lasts 2 s. The tests save or preview online speech, then compare the
  * written file byte for byte with ReadAloudServer.render for the same text, locale, format, pitch,
- * rate and volume. The engine works on other threads, so the local waitFor polls on wall-clock
+ * rate and volume. Saving is checked with pitch and volume on either side of their defaults and at
+ * the defaults. The engine works on other threads, so the local waitFor polls on wall-clock
  * time while it also advances the looper's clock. tearDown clears the engine's shared instance
  * along with the database and Koin.
  */
@@ -79,44 +80,51 @@
 
     @Test
     fun convertingWithAnOnlineVoiceSavesAProjectWithTheServicesAudioOfTheText() {
-        // The online voice chosen earlier on the voice screen.
-        PrefsStore.getInstance(ApplicationProvider.getApplicationContext()).apply {
-            setString("mode", "edge")
-            setString("language", "fr")
-            setString("voice", "fr-FR-DeniseNeural")
-            setString("gender", "Female")
-            setFloat("pitch", 0.5f)
-            setFloat("volume", 0.8f)
-        }
-        val editor = Robolectric.buildActivity(TTSActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = editor.binding as CheckoutFormBinding
-        form.inputField.setText("Bonjour à tous")
-        click(form.submitButton)
-
-        // The row is read with raw SQL; the block yields null until a project exists, so waitFor
-        // keeps polling for up to 20 s.
-        val row = waitFor("the saved project", 20) {
-            val cursor = ProjectDatabase.instance!!.openHelper.readableDatabase
-                .query("SELECT mode, voice, content, filePath FROM project")
-            cursor.use { c -> if (c.moveToFirst()) List(4) { c.getString(it) } else null }
-        }
+        chooseOnlineVoice("fr", "fr-FR-DeniseNeural", "Female", pitch = 0.5f, volume = 0.8f)
+        val editor = convert("Bonjour à tous")
+
+        val row = savedProject()
         assertEquals(listOf("edge", "fr-FR-DeniseNeural", "Bonjour à tous"), row.take(3))
         val file = File(row[3])
         assertTrue(file.path.endsWith(".mp3"))
         // A pitch under the default is a lowering, and the volume is the scaled offset from 0.5.
         assertEquals("-25Hz", SpeechSettings.instance!!.pitchText)
         // Volume 0.8 is 0.3 above 0.5, which gives "+30%"; the rate stays "+0%".
-        assertArrayEquals(ReadAloudServer.render("Bonjour à tous", "fr-FR", mp3, "-25Hz", "+0%", "+30%"), file.readBytes())
+        assertSpeech(file, "Bonjour à tous", "fr-FR", pitch = "-25Hz", volume = "+30%")
         // Then the editor plays it.
         waitFor("the playback", 10) { editor.mediaPlayer?.takeIf { it.isPlaying } }
     }
 
     @Test
+    fun convertingWithARaisedPitchAndALoweredVolumeSavesTheAudioOfThoseSettings() {
+        // Each setting is on the other side of its default than in the French conversion. Both
+        // values are exact as floats, so rounding plays no part in the expected texts.
+        chooseOnlineVoice("en", "en-US-GuyNeural", "Male", pitch = 1.5f, volume = 0.25f)
+        convert("Good morning")
+
+        val row = savedProject()
+        assertEquals(listOf("edge", "en-US-GuyNeural", "Good morning"), row.take(3))
+        assertEquals("+25Hz", SpeechSettings.instance!!.pitchText)
+        val file = File(row[3])
+        assertSpeech(file, "Good morning", "en-US", pitch = "+25Hz", volume = "-25%")
+        // The settings are heard: the plain voice gives other bytes for the same text.
+        val plain = ReadAloudServer.render("Good morning", "en-US", mp3, "+0Hz", "+0%", "+0%")
+        assertFalse(plain.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun convertingAtTheDefaultPitchAndVolumeSavesThePlainVoice() {
+        chooseOnlineVoice("en", "en-US-GuyNeural", "Male", pitch = 1.0f, volume = 0.5f)
+        convert("Good morning")
+
+        val row = savedProject()
+        assertEquals(listOf("edge", "en-US-GuyNeural", "Good morning"), row.take(3))
+        assertSpeech(File(row[3]), "Good morning", "en-US")
+    }
+
+    @Test
     fun thePreviewOfAnOnlineVoicePlaysItsSampleAndClearsThePlayingMarkWhenDone() {
-        val screen = voiceScreen()
-        click((screen.binding as SettingsFormBinding).bottomLayout)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("voice_bottom_sheet") as ListFragment
+        val sheet = voiceSheet()
         val rowsShown = rows(sheet.binding.itemList)
         val index = sheet.voices.indexOfFirst { it.name == "en-US-GuyNeural" }
         click(rowsShown[index].findViewById(R.id.iv_play_voice))
@@ -124,11 +132,8 @@
         assertTrue(sheet.voices[index].isPlaying)
 
         val player = waitFor("the preview playing", 20) { sheet.mediaPlayer.takeIf { it.isPlaying } }
-        // Previews are written under the cache's TTS folder; one click writes one file.
-        val previews = File(sheet.requireContext().cacheDir, "TTS").listFiles()!!
-        assertEquals(1, previews.size)
-        val sample = "Hello, my name is Guy. This is how I sound."
-        assertArrayEquals(ReadAloudServer.render(sample, "en-US", mp3, "+0Hz", "+0%", "+0%"), previews[0].readBytes())
+        // One click writes one file.
+        assertSpeech(previews(sheet).single(), "Hello, my name is Guy. This is how I sound.", "en-US")
 
         // The sample ends: no row shows as playing any more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -138,19 +143,18 @@
 
     @Test
     fun thePreviewRefusesAMissingVoiceAndBlankText() {
-        val screen = voiceScreen()
-        click((screen.binding as SettingsFormBinding).bottomLayout)
-        val sheet = screen.supportFragmentManager.findFragmentByTag("voice_bottom_sheet") as ListFragment
+        val sheet = voiceSheet()
         // With no voice set, the call fails with "please set voice" before any request.
         sheet.settings.voice = null
         assertFails("please set voice") { runBlocking { sheet.edgeSpeakSuspend("Hello") } }
         sheet.settings.setVoiceItem(sheet.requireContext(), voices.VoiceListLoader(sheet.requireContext()).voiceItems[0])
         // Text made only of whitespace and a control character is refused as "invalid content".
         assertFails("invalid content") { runBlocking { sheet.edgeSpeakSuspend(" \u0007\n ") } }
+        // Neither refusal wrote a file. This is checked before a valid text could overwrite one.
+        assertEquals(emptyList<File>(), previews(sheet))
         // A control character is cleaned out of the text that the service speaks.
         runBlocking { sheet.edgeSpeakSuspend("Hello\u0007world") }
-        val preview = File(sheet.requireContext().cacheDir, "TTS").listFiles()!!.single()
-        assertArrayEquals(ReadAloudServer.render("Hello world", "en-US", mp3, "+0Hz", "+0%", "+0%"), preview.readBytes())
+        assertSpeech(previews(sheet).single(), "Hello world", "en-US")
     }
 
     @Test
@@ -169,12 +173,62 @@
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             engine.setVoiceItem(context, voices.VoiceListLoader(context).voiceItems[0])
             assertFails("Timeout waiting for file") { runBlocking { engine.synthesize("Hello") } }
+            // The timeout comes from the service's silence, not from a service never contacted.
+            assertTrue("the silent service got no request", silent.requestCount > 0)
             // A timed-out synthesis leaves no mp3 file behind in filesDir.
             assertTrue(context.filesDir.listFiles()!!.none { it.name.endsWith(".mp3") })
         } finally {
             silent.shutdown()
         }
     }
+
+    /** Stores an online voice and its settings, as if chosen earlier on the voice screen. */
+    private fun chooseOnlineVoice(language: String, voice: String, gender: String, pitch: Float, volume: Float) {
+        PrefsStore.getInstance(ApplicationProvider.getApplicationContext()).apply {
+            setString("mode", "edge")
+            setString("language", language)
+            setString("voice", voice)
+            setString("gender", gender)
+            setFloat("pitch", pitch)
+            setFloat("volume", volume)
+        }
+    }
+
+    /** Types [text] into a new editor and submits it; the project is saved some time later. */
+    private fun convert(text: String): TTSActivity {
+        val editor = Robolectric.buildActivity(TTSActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = editor.binding as CheckoutFormBinding
+        form.inputField.setText(text)
+        click(form.submitButton)
+        return editor
+    }
+
+    /** The mode, voice, content and file path of the one project that a conversion saves. */
+    private fun savedProject(): List<String> =
+        // The row is read with raw SQL; the block yields null until a project exists, so waitFor
+        // keeps polling for up to 20 s.
+        waitFor("the saved project", 20) {
+            val cursor = ProjectDatabase.instance!!.openHelper.readableDatabase
+                .query("SELECT mode, voice, content, filePath FROM project")
+            cursor.use { c ->
+                if (c.moveToFirst()) {
+                    assertEquals(1, c.count)
+                    List(4) { c.getString(it) }
+                } else null
+            }
+        }
+
+    /** The list of online voices, opened from the voice screen. */
+    private fun voiceSheet(): ListFragment {
+        val screen = voiceScreen()
+        click((screen.binding as SettingsFormBinding).bottomLayout)
+        return screen.supportFragmentManager.findFragmentByTag("voice_bottom_sheet") as ListFragment
+    }
+
+    /** The files in the cache's TTS folder, where previews are written; none if it is missing. */
+    private fun previews(sheet: ListFragment): List<File> =
+        File(sheet.requireContext().cacheDir, "TTS").listFiles().orEmpty().toList()
 
     /** The voice screen on the online engine, English, as the editor opens it. */
     private fun voiceScreen(): SelectVoiceActivity {
@@ -191,6 +245,16 @@
         return screen
     }
 
+    /** Checks that [file] is the service's audio of [text], at the normal rate, byte for byte. */
+    private fun assertSpeech(
+        file: File, text: String, locale: String, pitch: String = "+0Hz", volume: String = "+0%"
+    ) {
+        val expected = ReadAloudServer.render(text, locale, mp3, pitch, "+0%", volume)
+        // Without this an empty file would pass for an empty rendering.
+        assertTrue("no audio rendered for \"$text\"", expected.isNotEmpty())
+        assertArrayEquals("the audio of \"$text\"", expected, file.readBytes())
+    }
+
     private fun assertFails(message: String, block: () -> Unit) {
         try {
             block()
